The X manager screen can be opened with an "autoinstall" flag and a "pack" extra, but it only logs the flag and never uses the pack. So a caller that wants the user to go straight into installing a specific pack still leaves the user on the list, where they have to find the pack and tap it. When the screen is launched this way, it should open that pack by itself once the fresh pack list arrives, using the same routing as a tap. It must not open it again on later refreshes, on resume or after the activity is recreated.

Today onCreate reads four extras inside its intent check: fromGuidePage, forceUser, autoinstall and a serialized XPack under "pack". fromGuidePage and forceUser are forwarded when a pack is tapped. autoinstall only reaches an XLog.d call, and the xPack field is stored and never read. A launch that names a pack and asks for automatic installation ends up looking like a plain launch. The missing piece is an action taken once the server has confirmed the pack's current state.

The natural trigger is refreshContent's success path. There a non-empty starter_packs list has just been written to the session as JSON and loadContent has redrawn from it. At that moment setupAdapter has run with a non-empty list, so the adapter exists and holds the listener that routes by status code. I add a small method, openAutoinstallPack, and call it right after that loadContent call with session.getXPacksContent(). That is the same ArrayList<XPack> that loadContent reads. I don't trigger from the first loadContent in onCreate. That one draws only the cached list, which may be stale or may not contain the just-bought pack yet. The status code is what decides between the eSIM manager and the details page, so it should come from the fresh response.

For the actual opening I reuse the adapter's listener instead of duplicating the switch from setupAdapter. The enclosing activity can reach the nested class's private xPackOpt field. The lambda ignores its View argument, so I pass xPackRecyclerView to avoid a null. A tap and an automatic open then behave identically. Code 2 goes to ESIM_MANAGER only on API 28 or later with eSIM enabled, session auto-eSIM on and enable_auto_installation equal to 1, and to details otherwise. Codes 3 and 4 go to details and carry fromGuidePage, forceUser and the pack. Pulling the lambda out into a named method would be cleaner in the abstract, but it would move the whole routing block for no behavioural gain.

Matching uses TextUtils.equals on getSku, which is what the row shows as the title. The intent pack is a serialized copy that may be old, so I route the fresh list entry and not the copy. That way its status code and auto-installation setting are current. I only act when the fresh status code is 2, 3 or 4. For 0, 5 and anything else the listener would do nothing anyway. Marking the request handled in those cases would throw it away while the pack may still be getting ready. If there is no match or the pack is not openable yet, the flag stays unset, and a later refresh (pull-to-refresh or a resume) can still open it.

Repeats are the main edge case. onResume refreshes whenever loaded is true, so returning from the eSIM manager would re-run the success path and open the pack again. The successLink listener calls refreshContent too. A boolean autoinstallHandled is set just before routing and checked first, which stops that. A recreated activity gets the same intent back, so I save the flag in onSaveInstanceState and restore it in onCreate next to the intent reads. Without that, a rotation on the details page would stack a second copy. The guard also returns early when autoinstall is false, xPack is null, the adapter is null or the list is null.

Nothing else changes for existing callers. A launch without autoinstall, like the plain Intent used from the account screen, hits the first guard and behaves as today. The empty-list branch and the failure paths don't call the new method, so the session storage format ("" for empty, JSON otherwise) stays untouched.

Two examples. Launched with autoinstall true and a pack with sku "EU-5GB", the fresh list holds "EU-5GB" with status 2, the device is on API 29 with eSIM enabled, auto-eSIM is on and enable_auto_installation is 1. Today the list shows and nothing happens until a tap. After the change the eSIM manager opens with forceDownload true and forceUser false right after the redraw, and coming back does not reopen it. With the same launch but status 0 in the fresh list, nothing opens, today or after. Once a later refresh reports status 3, the details page opens once.

A test should pin down four things. First, a single open across repeated successful refreshes. Second, no open when autoinstall is false or no sku matches. Third, deferral while the status is 0 or 5. Fourth, that a saved-and-restored instance state suppresses a second open.

@@ -81,6 +81,12 @@
 
     private final int pageId = 36; // id for X manager
     private boolean autoinstall 						= false;
+    /**
+     * Set once the pack named in the launch intent has been opened automatically, so later
+     * refreshes, resumes and a recreated activity do not open it again.
+     */
+    private boolean autoinstallHandled = false;
+    private static final String STATE_AUTOINSTALL_HANDLED = "autoinstallHandled";
 
     /**
      * Used when the page content request fails or returns a non-OK status, so an earlier carousel
@@ -306,6 +312,9 @@
             xPack = (XPack) getIntent().getSerializableExtra("pack");
         }
         XLog.d("autoinstall", (this.autoinstall ? "true" : "false"), true);
+        if (savedInstanceState != null) {
+            autoinstallHandled = savedInstanceState.getBoolean(STATE_AUTOINSTALL_HANDLED, false);
+        }
         swipeView = findViewById(R.id.swipe_refresh_container);
         swipeView.setOnRefreshListener(() -> {
             refreshContent();
@@ -372,6 +381,34 @@
         if (loaded)
             refreshContent();
         loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOINSTALL_HANDLED, autoinstallHandled);
+    }
+
+    /**
+     * When launched with autoinstall and a pack, opens the matching pack from the fresh list once,
+     * through the same routing as a tap. Packs are matched by sku. A missing match or a status
+     * that cannot be opened yet leaves the request pending for a later refresh.
+     */
+    private void openAutoinstallPack(ArrayList<XPack> packs) {
+        if (!autoinstall || autoinstallHandled || xPack == null || adapter == null || packs == null) {
+            return;
+        }
+        for (XPack pack : packs) {
+            if (TextUtils.equals(pack.getSku(), xPack.getSku())) {
+                int code = pack.getStatus_code();
+                if (code != 2 && code != 3 && code != 4) {
+                    return;
+                }
+                autoinstallHandled = true;
+                adapter.xPackOpt.onClickNotification(pack, xPackRecyclerView);
+                return;
+            }
+        }
     }
 
     /**
@@ -515,6 +552,8 @@
 
                             session.setXPacksContent(new Gson().toJson(res.getStarter_packs()));
                             loadContent();
+                            // A pack requested for auto installation is opened from the fresh list.
+                            openAutoinstallPack(session.getXPacksContent());
                         }
 
                     }
